The list of followed themes shows a follow button on every row but always hides it, so the list can only be read. A user who wants to stop following a theme has to open the theme first. The list should be able to offer the button and report which theme's button was tapped. After the theme has been unfollowed, the row should animate away without the whole list being reloaded. Screens that don't ask for this must keep seeing the button hidden, exactly as today.

Right now every bind ends by setting `tvCare` to `View.GONE`. The row layout carries a follow button, but the adapter never lets it appear, and it exposes nothing that would let the hosting screen react to it. The only interaction a row supports is the tap on `llRootView`, which opens `ThemeDetailActivity` with the bean's `themeid`.

Removing a theme from the list is also unsupported. The adapter holds the caller's list by reference, so a caller could remove from that list and call a notify method itself. That spreads the adapter's bookkeeping into the fragment, though, and it makes it easy to pick the wrong position.

I want two things. The first is an opt-in callback for the follow button. The second is a way to drop one theme from the list with a proper removal animation. The callback is a small nested interface whose one method receives the bean and its current adapter position. A setter installs it.

While no listener is set, the button stays hidden and has no click handler, so the fragment that builds the adapter with `getActivity()` and its list keeps its current behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen show or hide the button straight away. It is only called when a screen switches the feature on or off, so the cost is acceptable.

I considered always showing the button and adding a boolean flag to the constructor. That would change the constructor, or add an overload, and still leave no way to hear the tap. Tying visibility to whether a listener exists keeps a single source of truth: a button that does nothing should not be visible.

The harder question is how the button handler finds its theme. The row click captures `bean` at bind time, and that stays correct even when other rows are removed. The row's content does not change, so the captured bean is still what the row shows.

A position captured the same way would go stale. Take the list A, B, C and suppose B is removed with `notifyItemRemoved(1)`. RecyclerView shifts C's row up without rebinding it. A handler that captured position 2 would then ask for `mListData.get(2)` on a two-element list and fail.

So the button handler resolves its data at tap time from `holder.getAdapterPosition()`, which RecyclerView keeps current across such removals. A row that is already animating out reports `RecyclerView.NO_POSITION`. A second quick tap on a row that is disappearing is therefore ignored instead of reporting a theme that is already gone. The handler also checks that the listener is still set, because the listener can be cleared while a row keeps its old click handler until it is rebound.

For the removal, I take the bean rather than an index, because a caller usually finishes a network request some time after the tap. By then the index it was given may no longer be right, but the bean still identifies the theme. The method uses `indexOf` on the shared list, removes that entry, calls `notifyItemRemoved` with that index and returns whether anything was removed. `ThemeListBean` probably does not override `equals`, so the lookup is by identity, which is exactly the object the callback handed out.

Since the list is shared, the caller's list shrinks too. I say so in the field's comment and in the class comment, so nobody removes the same theme twice from both sides. If the list becomes empty, `getItemCount` returns 0 as it already does.

Concretely, with themes A, B, C and no listener, every row hides its button, exactly as now. With a listener set, all three rows show it. Tapping B's button calls the listener with (B, 1). If the caller then calls `removeTheme(B)`, the list becomes A, C, the method returns true and row 1 animates out. Tapping C's button afterwards reports (C, 1), not position 2. Calling `removeTheme(B)` a second time returns false and notifies nothing.

The button keeps whatever text the item layout gives it. The row click, the circle image, the title and the new-trends text are untouched. The class comment currently claims the button is always hidden, so I rewrite that sentence, and I amend the comment on `mListData` to mention in-place removal.

A test should pin down several things. Without a listener, `tvCare` is `GONE` and has no click handler. With a listener it is `VISIBLE`, and a tap reports the bean at the holder's adapter position. Setting the listener back to null hides the button again after rebinding. `removeTheme` removes the entry from the caller's own list, fires a single item-removed notification at the right index, and returns false for a bean that is not present.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes a user follows, one row per ThemeListBean. Each row shows a circular image, the
- * title and a "new trends" line built from sub, and its follow button is hidden. Tapping a row
+ * title and a "new trends" line built from sub. Its follow button is hidden unless a listener for
+ * it has been set, in which case taps on it are reported with the row's theme. Tapping a row
  * opens ThemeDetailActivity for that theme. There is a single view type, and the row count equals
- * the size of the list passed to the constructor, which is kept by reference.
+ * the size of the list passed to the constructor, which is kept by reference; removing a theme
+ * through the adapter removes it from that list as well.
  */
 package com.evrovex.pps.adapter;
 
@@ -31,13 +33,34 @@
 
     private Activity mActivity;
     /**
-     * The same list object the caller passed in, not a copy.
+     * The same list object the caller passed in, not a copy. removeTheme shrinks it in place.
      */
     private List<ThemeListBean> mListData;
+    private OnCareClickListener mOnCareClickListener;
+
+    /**
+     * Receives taps on a row's follow button, typically to stop following that theme.
+     */
+    public interface OnCareClickListener {
+        /**
+         * @param bean     the theme shown on the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCareClick(ThemeListBean bean, int position);
+    }
 
     public UserCenterCareAdapter(Activity activity, List<ThemeListBean> list) {
         mActivity = activity;
         mListData = list;
+    }
+
+    /**
+     * Sets the listener for the follow button. While no listener is set the button stays hidden,
+     * and passing null hides it again.
+     */
+    public void setOnCareClickListener(OnCareClickListener listener) {
+        mOnCareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,14 @@
         // The text is the new_trends string, a colon and then sub; for example, a sub of "3" gives
         // the resource text followed by ":3".
         viewHolder1.tvDesc.setText(mActivity.getString(R.string.new_trends) + ":" + bean.sub);
-        // The follow button is hidden on every row.
-        viewHolder1.tvCare.setVisibility(View.GONE);
+        // The follow button is shown only when someone listens for it; otherwise it stays hidden.
+        if (mOnCareClickListener == null) {
+            viewHolder1.tvCare.setVisibility(View.GONE);
+            viewHolder1.tvCare.setOnClickListener(null);
+        } else {
+            viewHolder1.tvCare.setVisibility(View.VISIBLE);
+            bindCareButton(viewHolder1);
+        }
     }
 
     private void setOnItemClickListener(LinearLayout llRootView, ThemeListBean bean) {
@@ -71,6 +100,36 @@
             intent.putExtra("themeid", bean.themeid);
             mActivity.startActivity(intent);
         });
+    }
+
+    private void bindCareButton(ViewHolder holder) {
+        // The theme is looked up at tap time rather than captured, because rows above may have
+        // been removed since this row was bound.
+        holder.tvCare.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after removal has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || mOnCareClickListener == null) {
+                return;
+            }
+            mOnCareClickListener.onCareClick(mListData.get(position), position);
+        });
+    }
+
+    /**
+     * Removes the given theme, for example after it has been unfollowed, and animates its row
+     * away. The removal happens in the list passed to the constructor, so the caller's list
+     * shrinks too.
+     *
+     * @return true if the theme was in the list
+     */
+    public boolean removeTheme(ThemeListBean bean) {
+        int position = mListData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
